When a play link fails to open, the loading screen shows a generic "get play html fail" toast and closes, and nothing is written to the log. The class declares a log tag but never uses it. Which template type arrived, why a page was rejected, and whether URL resolution fell back to the web view cannot be traced. Failures and routing decisions should be logged.

Several different inputs end in showPlayHtmlError today. An empty html, a DEFAULT template page that UrlUtils.isUrl rejects, and any template type other than GBOX or DEFAULT all lead there, and that method ignores its error argument. showPlayHtml also drops a null PlayHtmlBean silently, which leaves the loading animation running with no trace of why. On the resolution path, showPlayUrlError quietly switches to Html5Activity, and openHtml5 swallows a launch failure with printStackTrace. The only signal a user or tester gets is the one toast text, and the TAG constant exists but is never used.

I want to log at the points where this activity makes its own decisions, not add generic tracing everywhere. In openByTemplate I log one debug line with templateType, playType and canPlay, which records the routing input. Each rejecting branch gets a warning that says why: a DEFAULT page that is not a URL, or an unsupported template type. In showPlayHtml the missing null branch becomes an explicit warning. showPlayHtmlError logs the playType, playLink and error it receives. That covers the empty html case as well, since it arrives there with the empty or null html as the error. playVideoUrl and showPlayUrlError log before they post to the handler, so it is clear whether the player or the fallback was chosen. The printStackTrace in openHtml5 becomes Log.e with the same tag and the exception. I considered moving all logging into showPlayHtmlError alone, but its single error argument cannot tell a non-URL page from an unknown template type. That is why the branches get their own lines.

The behaviour stays as it is. The same toast text is shown, finish is still called in the same places, the null bean still leaves the screen up, and the handler messages keep codes 1000 and 1001. Only android.util.Log needs importing. The comment in showPlayHtmlError says the error argument is not shown, and that has to be narrowed to the toast, because the argument now goes to the log. The URLs and links are logged as they are. They are what the activity already passes in intents, and the flow is hard to diagnose without them.

Take playType 2, a DEFAULT template and html "abc", which UrlUtils.isUrl probably rejects. Today the toast appears and the screen closes with no log output. With the change, a debug line shows the DEFAULT constant's value as the template type, playType=2 and canPlay=false. After it come a warning that the DEFAULT page is not a URL and the showPlayHtmlError warning with error=abc. Now take playType 4 with a URL whose resolution fails. Today Html5Activity just opens. Now a warning names the link that is falling back first.

A test with a mocked presenter should check that each rejecting branch still toasts and finishes exactly as before. It should also check that a null bean still does not finish the activity.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -167,6 +168,8 @@
             }else{
                 showPlayHtmlError(html);
             }
+        }else{
+            Log.w(TAG, "showPlayHtml: null PlayHtmlBean, playType=" + playType + ", playLink=" + playLink);
         }
     }
 
@@ -177,6 +180,7 @@
          * 为 false 时用浏览器或 html5 打开
          */
         int type = linkHtml.getTemplateType();
+        Log.d(TAG, "openByTemplate: templateType=" + type + ", playType=" + playType + ", canPlay=" + canPlay);
         // Template types other than GBOX and DEFAULT, and DEFAULT pages that are no URL, fail like
         // a failed request.
         if (type == PlayHtmlBean.TEMPLATE_TYPE_GBOX) {
@@ -190,9 +194,11 @@
                     openLink(html);
                 }
             } else {
+                Log.w(TAG, "openByTemplate: DEFAULT template page is not a URL: " + html);
                 showPlayHtmlError(html);
             }
         } else {
+            Log.w(TAG, "openByTemplate: unsupported template type " + type);
             showPlayHtmlError(html);
         }
     }
@@ -299,14 +305,16 @@
             startActivity(html5);
             finish();
         } catch (Exception e) {
-           e.printStackTrace();
+            Log.e(TAG, "openHtml5: failed to start Html5Activity for " + html, e);
         }
     }
 
 
     @Override
     public void showPlayHtmlError(String error) {
-        // The error argument is not shown, and the toast always uses get_play_html_fail.
+        // The error argument is not shown in the toast, and the toast always uses
+        // get_play_html_fail. It is written to the log so the failing input can be traced.
+        Log.w(TAG, "showPlayHtmlError: playType=" + playType + ", playLink=" + playLink + ", error=" + error);
         hideLoading();
         Toast.makeText(getBaseContext(), getString(R.string.get_play_html_fail), Toast.LENGTH_SHORT).show();
         finish();
@@ -319,11 +327,13 @@
         Message message=new Message();
         message.what=1001;
         message.obj=url;
+        Log.d(TAG, "playVideoUrl: resolved url " + url + ", opening player");
         handler.sendMessage(message);
     }
 
     @Override
     public void showPlayUrlError(String link) {
+        Log.w(TAG, "showPlayUrlError: resolution failed, falling back to Html5Activity for " + link);
         Message message=new Message();
         message.what=1000;
         // A failed URL resolution does not end the flow. The original link is opened in
